Screens that tests open from a started intent are built and brought up, then never taken down. When a test ends they are still resumed, their presenters still hold subscriptions, and replies that arrive late on IO threads can still be delivered to them while the next test drains the looper. Teardown code in those screens is never exercised either. Every screen opened through the shared helper should be destroyed when its test ends. A failure while destroying one should be reported without stopping the rest. Tests should also be able to close such a screen early to check what happens on the way out.

The base class gives every app test a shared backend stand-in, a handful of view helpers, and a way to follow navigation. `waitForStarted` polls the shadow of an activity for the next started intent. `open` resolves the component class from that intent and returns `Robolectric.buildActivity(type, intent).setup()`. That controller goes back to the test and nothing else keeps hold of it. The only teardown is the `@After` method `idleMainLooper`, which drains the main looper so ButterKnife's static click debounce is re-armed.

The missing piece is the other half of the lifecycle. `setup()` takes the activity through create, start, resume and visible, but no code in the base ever calls `destroy()`. Tests that follow a flow, such as launcher to login or login to register, probably never destroy those screens themselves. They assert and return. The activity, and whatever presenter it attached in `onCreate`, stays resumed after the test method ends.

This matters here because of how replies arrive. The `waitFor` comment says it plainly: replies arrive on IO threads. A request that one test started and stopped waiting for can complete later. The `@Before` hook only calls `server.reset()`, so the stand-in may be serving the next test's data by the time that late reply is built. The leftover screen then handles it on the main looper while a later test is idling, which can change static state or run view code against a screen nobody is looking at. It also means each screen's `onDestroy`, where presenters typically detach, never runs under test at all.

The fix is for the base class to remember every controller that `open` hands out and destroy them in teardown. I keep the list static because `open` is static and is called from static contexts. That is safe because each test's teardown clears it. The controller is added only after `setup()` returns. If setup throws, the half-created activity is not tracked, and teardown does not try to destroy an activity whose create never finished, which would only add a second, confusing error on top of the real one.

Teardown destroys newest first. A flow opens screens in order, so destroying in reverse mirrors how the back stack would unwind. A screen that was started from another one goes away before the screen that started it. Each destroy sits in its own try block. If one throws a `RuntimeException`, the first such failure is wrapped in an `AssertionError` naming the activity, the remaining screens are still destroyed, and the list is cleared in a `finally`. Then the error is thrown, so a broken `onDestroy` fails the test visibly without leaving other screens alive.

I fold this into the existing `idleMainLooper` method instead of adding a second `@After` method. JUnit does not promise an order between `@After` methods in one class, and the order matters here. Destruction should happen first and the looper should drain afterwards, so anything `onDestroy` posts, including the debounce re-arm, runs before the next test. The idle goes in a `finally`, so the debounce is still re-armed when a destroy fails, which keeps the method's original guarantee. I also keep its public name in case a subclass refers to it. Its comment gets rewritten because it now does more than idle.

One detail is screens that are already gone. A test may want to check its screen's teardown itself, and destroying twice would call `performDestroy` a second time on a dead activity. So the shared `destroy` helper checks `Activity.isDestroyed()` and skips such controllers. An activity that only called `finish()`, like the case where a test waits on `head::isFinishing`, is finishing but not destroyed under Robolectric. It still gets destroyed, which is what the system would eventually do.

For tests that want to exercise the way out, I add a protected `close(ActivityController<?>)`. It removes the controller from the tracked list, destroys it, and idles the main looper so posted work from `onDestroy` runs before the test asserts. Removing it first means teardown will not touch it again. The `isDestroyed` check would cover that anyway, but the list should say what is still open. The name takes a controller parameter, so it should not collide with the `open(String)`-style helpers some test classes define for themselves. Those helpers probably build activities directly through Robolectric, so they are not tracked. That is unchanged and is the tests' own concern.

I considered a different approach: destroying the previous screen whenever `waitForStarted` sees a new intent, as a real `finish()` would. That would guess at navigation semantics the app does not always have, since many screens stay on the back stack. Tying cleanup to the end of the test leaves behaviour during the test exactly as it is. `open` still returns the same set-up controller, `waitFor`, `click`, `type` and `text` are unchanged, and every existing caller compiles and gets the same values.

An example. A login test taps `R.id.btn_register`, calls `waitForStarted(login)`, opens the intent, types a phone number into `R.id.editText_register_phone`, and finishes after its assertions. Today the register screen is still resumed when `idleMainLooper` drains the looper. Any reply still in flight later lands on it during another test's idle. With the new lines, teardown calls `destroy()` on that register controller first, then drains the looper, and the list is empty when the next test's `@Before` resets the server.

A second case: suppose a screen's `onDestroy` throws an `IllegalStateException` and two screens were opened. Today nothing happens, because `onDestroy` never runs. Afterwards the newer screen is destroyed, then the older one. The test fails with an `AssertionError` whose message starts with "destroying " followed by the activity, with the original exception as its cause. The looper is still idled.

The class javadoc needs a sentence saying that screens opened through `open` are destroyed after each test, and `open`'s own comment should say the same. A test of the base itself should pin down four things: a screen from `open` is destroyed after teardown, `close` destroys it at once and teardown leaves it alone, an already destroyed activity is skipped, and one failing destroy does not keep the others alive.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -25,11 +27,15 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process once per
- * sandbox and named by dsd.host before ApiConfig loads.
+ * sandbox and named by dsd.host before ApiConfig loads. Screens opened through {@link #open} are
+ * destroyed when each test ends, so late replies never reach a screen a finished test left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final BackendServer server = startServer();
+
+    /** Screens opened through {@link #open} and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private static BackendServer startServer() {
         BackendServer backend = BackendServer.start(0);
@@ -42,10 +48,46 @@
         server.reset();
     }
 
-    /** ButterKnife's click debounce is static and re-armed from the main looper. */
+    /**
+     * Destroys the screens the test opened so their presenters stop listening for replies, then
+     * drains the main looper; ButterKnife's click debounce is static and re-armed from it.
+     */
     @After
     public void idleMainLooper() {
-        idle();
+        try {
+            closeAll();
+        } finally {
+            idle();
+        }
+    }
+
+    /** Destroys every screen still open, newest first, and forgets them all. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                try {
+                    destroy(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("destroying " + controller.get(), e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     /** Caches what a login leaves behind for a seeded user. */
@@ -95,14 +137,23 @@
         return next[0];
     }
 
-    /** Opens the screen an intent names, as the system would. */
+    /** Opens the screen an intent names, as the system would; it is destroyed when the test ends. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Destroys a screen before the test ends and lets the work its teardown posts run. */
+    protected static void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        destroy(controller);
+        idle();
+    }
 }
